When a number is already cached, the lookup service tells listeners about the status first and only then refreshes the channel. Nothing in that path tells them again afterwards, so a caller who needs the refreshed result has no way to wait for it. Let whoever starts the service choose, per start and through the starting intent, that the notification is held until the fetch has returned even with a cached number. Offer a ready-made way to build such an intent. Starts that do not ask for this must keep today's order, and a failing fetch must still lead to a notification.

The order of work hangs on a single test: whether TelecomUtils.getCachedNumber gives back null or an empty string. If it does, the service fetches the channel, calls CarrierSDK.onStatusChanged and then clears working. If it does not, the service notifies, clears working and fetches last. The second order is quick for a listener that is content with the number at hand, but the branch ends on the fetch. Whatever the fetch brings in arrives after the only notification that branch sends.

That is reasonable as a default and awkward as the only possibility. A caller that starts the service precisely because it distrusts the cached number is told at once about the state it already had, and gets no signal from this branch when the newer one is in. Unless the loader notifies by itself, which still has to be checked, such a caller has to poll or guess. The order it needs already exists in the other branch; it just cannot be asked for while a number is cached.

So I want the choice to travel with the start. An intent extra is the natural carrier, because onHandleIntent already receives the intent and the decision belongs to one request, not to the process. A static setting would leak one caller's preference into another's run. The alternative the code itself suggests is a second onStatusChanged after the fetch in the cached branch, but that would give every existing listener an extra callback it did not ask for. Clearing the cached number beforehand would also force the other order, at the price of losing a usable number if the fetch fails.

The extra is a boolean that defaults to false, and it joins the existing condition with an or. Take a cached number of "5550100" and an intent without the extra: today the sequence is notify, working false, fetch, and it stays so, since the first operand is false and the emptiness test is false too. With the extra set to true and the same cached number, the present lines would still notify first; the new condition holds on its first operand, so the sequence becomes fetch, notify, working false. With an empty cached number both values of the extra lead to fetch before notify, as now.

The intent parameter is marked nullable, so the read has to cope with null and treat it as not asking. I put that in a small private helper, called inside the try block. Reading extras can throw on a malformed bundle, and inside the try such a failure is logged and followed by the fallback notification like any other, instead of escaping after working has been set.

Failure deserves a closer look, because holding the notification back means a fetch that throws now comes before it. The catch block covers this: working is still true at that point, so it is cleared there and the status goes out from the fallback. In the cached-first order, working is already false when the fetch throws, so the error is only logged and listeners are not called twice. One trait of the fetch-first branch carries over as well: if onStatusChanged itself throws, working is still true and the fallback tries again. I extend the comment there, since the fallback now serves runs with a cached number too.

Callers gain a public extra name and a static method that builds the intent with the flag in place, so nobody has to repeat the key by hand. The comments about ordering need care. The header says the cached number alone decides, which stops being the whole truth. The inline one can be read as if working were cleared before the cached-first notification, whereas the call comes before the assignment, so I word that plainly while splitting it between the branches.

A test should pin the call order for a cached number with the extra absent, false and true, and for a null intent, which must behave like absent. It should also make the fetch throw with the extra set and a number cached, and expect exactly one notification with working false at the end. The one-second sleep is the same in every case, so tests will probably want a shadowed clock.

@@ -3,7 +3,8 @@
  * working flags as the other carrier services. It clears the number and channel stored through
  * UnicomUtils and the CmccPreferences number, then waits a second. It then orders
  * TelecomChannelLoader.fetchTelecomChannel and CarrierSDK.onStatusChanged by whether TelecomUtils
- * already has a cached number.
+ * already has a cached number. An intent carrying EXTRA_REFRESH_FIRST puts the fetch first in
+ * either case.
  */
 package com.zalnera.sdk.carrieroperator.service;
 
@@ -21,12 +22,35 @@
 import com.zalnera.sdk.carrieroperator.utils.UnicomUtils;
 
 public class TelecomAutoService extends BaseService {
+    /**
+     * Boolean extra. When true, the status notification waits for the channel fetch even if a
+     * number is already cached. Missing or false leaves the order to the cached number.
+     */
+    public static final String EXTRA_REFRESH_FIRST = "refresh_first";
+
     public TelecomAutoService() {
         super("TelecomAutoService");
     }
 
     public TelecomAutoService(String name) {
         super(name);
+    }
+
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param refreshFirst true to hold the status notification until the channel fetch has
+     *                     returned, even if a number is already cached
+     */
+    public static Intent newIntent(Context context, boolean refreshFirst) {
+        Intent intent = new Intent(context, TelecomAutoService.class);
+        intent.putExtra(EXTRA_REFRESH_FIRST, refreshFirst);
+        return intent;
+    }
+
+    // A null intent, or one without the extra, does not ask for the refresh to come first.
+    private static boolean isRefreshFirst(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_FIRST, false);
     }
 
 
@@ -42,13 +66,15 @@
 
             try {
                 SystemClock.sleep(1000);
-                // Empty cache: notify only after the fetch returns. Cached number: notify first
-                // with working cleared, then refresh on this same thread while running stays set.
-                if (TextUtils.isEmpty(TelecomUtils.getCachedNumber(appContext))) {
+                // Refresh-first asked for, or empty cache: notify only after the fetch returns.
+                if (isRefreshFirst(intent)
+                        || TextUtils.isEmpty(TelecomUtils.getCachedNumber(appContext))) {
                     TelecomChannelLoader.fetchTelecomChannel(appContext);
                     CarrierSDK.onStatusChanged(getApplicationContext());
                     working = false;
                 } else {
+                    // Cached number: notify first, then clear working and refresh on this same
+                    // thread while running stays set.
                     CarrierSDK.onStatusChanged(getApplicationContext());
                     working = false;
                     TelecomChannelLoader.fetchTelecomChannel(appContext);
@@ -57,6 +83,8 @@
                 CarrierLog.logError("TelecomAutoService e:"+e);
                 if (working) {
                     working = false;
+                    // A fetch that throws before the notification, with or without a cached
+                    // number, still gets the status sent from here.
                     // The notification has its own try, so a failure there is only logged and
                     // running is still reset below.
                     try {
